Comment rows in the dynamic detail screen react only to taps. A tap on the row or on the reply name starts a reply, and a tap on the avatar or commenter name opens a user. There is no way to copy what someone wrote. Users who want to quote a comment elsewhere, such as a glucose reading or a piece of advice, have to retype it. Long-pressing a comment should open a small menu that offers replying, as a tap does, and copying the comment text to the clipboard when there is text to copy.

Today the holder wires up three kinds of tap. The avatar reports `onClickHead` with `bean.user_id`. The whole `itemView` reports `onClickCommentUser(v, bean, true)`. The spans that `FollowUtils` builds inside `followDetail` report `onClickCommentUser` with false for the name and true for the reply. Nothing in `setData` or the constructor registers a long-press handler, so a long press on a comment does nothing beyond whatever the platform does by default. A non-selectable TextView does not offer copying by default, and the row itself certainly does not. The only way to get a comment's words out of the app is to retype them, which is the gap I want to close.

The feature belongs in this holder and not in the adapter or the activity. The holder is the one place that has the bound `CommentListEntity` in hand, together with the views a user actually presses. The `Callbacks` interface is implemented by `DynamicAct` and stored by several fragments and adapters. If I added a method to it, every implementer would have to change, and the project probably targets a Java level without default methods. So I keep the interface exactly as it is and handle copying locally. Copying needs only a Context, and the holder already keeps one in `ctx`.

The shape of the interaction is a long-press menu, not a silent copy. A long press that immediately overwrites the clipboard would be surprising and could not be undone. A menu also gives a natural second entry, reply. Reply mirrors what a tap on the row already does, so users who expect a long-press menu on a comment find the familiar action there as well. When chosen, reply goes through `callbacks.onClickCommentUser(anchor, bean, true)`. That is the same call the row tap makes, so the activity needs no new handling and tells the two routes apart no more than it does today.

Copy is offered only when `bean.content` has text, tested with `TextUtils.isEmpty`. A comment with an empty body, for example one that only forwards, would otherwise put an empty string on the clipboard and show a misleading confirmation. For such a comment the menu holds reply alone. That is slightly odd as a one-item menu, but it stays consistent: a long press always opens the same kind of menu rather than sometimes doing nothing.

The listener has to go on two views, not one. `itemView` covers the padding and the time label. The comment line, `followDetail`, almost certainly has a link movement method set by `FollowUtils` so that its spans are clickable. A TextView set up that way claims its own touch events, so a long press over the text would probably never reach the row. I therefore build one `OnLongClickListener` and attach it to both views. I set it after the `FollowUtils` call, so nothing that utility does to the TextView can come after it. I deliberately leave `lyt_content` alone. Making it long-clickable would make it consume plain taps too, and that would break the existing row tap for anything inside it.

The copy uses `android.content.ClipboardManager` obtained from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text `ClipData` whose label is `bean.name` and whose text is `bean.content`. The label is not shown to users in most places, but the commenter name is the honest description of the clip. If the service comes back null, which can happen in odd test or restricted environments, the copy quietly does nothing rather than crashing the list. When it succeeds, a short Toast confirms it, because otherwise a user has no feedback that anything happened.

For the menu I use the framework `AlertDialog.Builder` with `setItems`. That needs an Activity context. The adapter that creates these holders receives an Activity and probably inflates with it, so `view.getContext()` should be that Activity. If some other caller ever inflates with an application context, the dialog would fail to show, and that is worth checking whenever a new adapter reuses this holder. The labels are plain string constants on the class: 复制 for copy, 回复 for reply, and the toast text 已复制到剪贴板. The file uses no string resources of its own, and adding resource entries falls outside this holder. The dialog's click handler picks the action by comparing the chosen label with the copy constant. That works whether the array holds one entry or two, so I avoid index arithmetic that would break when copy is hidden.

The reply path inside the dialog checks `callbacks != null` before calling, as the span listeners already do. The anchor passed to `onClickCommentUser` is the view that was long-pressed, either `itemView` or `followDetail`. The existing tap routes pass whichever view was tapped in the same way, so receivers get the same kind of argument.

Here is one example. Take a comment whose `content` is "今天空腹7.2" from a commenter named "小王". Under the present code, holding a finger on it does nothing. Under the new code, a menu appears with 回复 and 复制. Choosing 复制 puts "今天空腹7.2" on the clipboard with the label "小王" and shows the toast. Choosing 回复 calls `onClickCommentUser(v, bean, true)`, exactly as a tap on the row would. For a comment whose `content` is an empty string, the menu shows only 回复.

Recycling is safe. `setData` builds a fresh listener capturing the current `bean` every time the holder is bound, and it replaces the previous listener on both views. A recycled row never copies the text of the comment it showed before. The listener returns true, so the long press is consumed, and the platform gives the usual haptic feedback on the row.

One behaviour needs checking on a device rather than by reading. A long press that starts on the name or reply span should not also fire that span's tap when the finger lifts. A TextView normally discards the up event after a handled long click, but the link movement method handles the up event itself, so the combination should be verified. If it does fire, the fix belongs with how `FollowUtils` sets up the spans, not here.

For tests, an instrumentation test on a row with content should assert that a long press on the row and a long press on the comment line both open a two-item menu. Choosing copy should leave exactly the content string as the primary clip. A row with empty content should yield a one-item menu. Choosing reply should invoke `onClickCommentUser` with true and the same entity. The existing tap behaviour also needs pinning: the avatar still reports `onClickHead` with the user id, and the row tap still reports true. The file's header comment also has to say that long presses now open this menu, since it currently describes taps only.

@@ -4,14 +4,22 @@
  * view's context and the Callbacks, then binds the fields through ButterKnife, so setData works
  * only after construction. setData sends each click to Callbacks with the bound CommentListEntity:
  * the avatar passes the user id to onClickHead, and the whole row calls onClickCommentUser with
- * true.
+ * true. A long press on the row or on the comment line opens a menu that offers reply, reported
+ * the same way as a tap on the row, and, when the comment has text, copying that text to the
+ * clipboard.
  */
 package com.fenrarex.diabetes.act.usrDynamic.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +44,10 @@
 
     private Callbacks callbacks;
     private Context ctx;
+
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_COPY = "复制";
+    private static final String COPY_HINT = "已复制到剪贴板";
 
     public CommentViewHolder(View view, Callbacks callbacks)  {
         super(view);
@@ -111,6 +123,55 @@
                 },
                 bean.content, drawable);
 
+        // A long press on the row or on the comment line opens the action menu. The comment line
+        // needs its own listener because its clickable spans keep touches from reaching the row.
+        View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActions(v, bean);
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(actionsListener);
+        followDetail.setOnLongClickListener(actionsListener);
+
+    }
+
+    /**
+     * Shows the long-press menu for a comment: reply, which reports to onClickCommentUser with
+     * true just like a tap on the row, and copy, which is offered only when the comment has text.
+     */
+    private void showActions(final View anchor, final CommentListEntity bean) {
+        final boolean canCopy = !TextUtils.isEmpty(bean.content);
+        final String[] actions = canCopy
+                ? new String[]{ACTION_REPLY, ACTION_COPY}
+                : new String[]{ACTION_REPLY};
+        new AlertDialog.Builder(ctx)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_COPY.equals(actions[which])) {
+                            copyContent(bean);
+                        } else if (callbacks != null) {
+                            callbacks.onClickCommentUser(anchor, bean, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the comment text on the system clipboard, labelled with the commenter name, and
+     * confirms with a short toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyContent(CommentListEntity bean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, bean.content));
+        Toast.makeText(ctx, COPY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     public interface Callbacks {
